The height fractions used to place layout guidelines are off in two cases. The banner's share drops any fractional pixel, so the space allowed for it can be a pixel less than the banner takes up. When the display height is 0, the ratio comes out as Infinity or NaN, which no guideline can use. Banner heights should round to the nearest pixel, and a zero height should give 0.

Both faults sit in the step from pixels to a fraction. getBannerDimensionHeightPercent reads R.dimen.bannerHeight with getDimension, which returns a float already scaled for the density, and then casts it to int. The cast always goes down, however large the fraction is. A view whose height comes from the same resource is normally sized by rounding to the nearest pixel, so on densities where the resource lands at half a pixel or more, the computed share is one pixel smaller than the banner. Separately, convertPixelToPercentRatio divides as floats without looking at maxPixel, and its own comment admits that 0 there yields Infinity, or NaN when pixel is 0 too.

These results go straight into layout arithmetic. MainActivity adds the banner share to a guideline position, EventPageFragment subtracts it from two others, and DailyChallengeFragment subtracts a ratio from its play line. An infinite or NaN term swamps whatever it is combined with, so the whole position is lost and not just the banner's part of it. A display height of 0 is probably rare, but when it does occur, allowing no space for the banner is a far milder outcome. It is also the answer a null context already gets, so callers have nothing new to handle.

For the banner I use getDimensionPixelSize. It does the same density conversion, rounds to the nearest whole pixel and never turns a non-zero size into 0. Rounding up with Math.ceil would also avoid a shortfall, but it would overstate a height such as 131.25, which a view rounds to 131. Carrying the float through would need a second form of the ratio method and would still disagree with the whole-pixel view. The zero check belongs in convertPixelToPercentRatio because that is where the division happens, so any caller that goes through it is covered, and both int parameters stay as they are.

Suppose the resource resolves to 66.56 pixels on a display 1280 pixels tall. Today the cast gives 66 and the share is 0.0515625; with rounding it is 67 and 0.05234375. For 150 over 0 the present division gives Infinity, and 0 over 0 gives NaN; both become 0. An ordinary 150 over 1500 still gives 0.1. I test only for exactly 0, so a negative maxPixel, which makes no sense for a display, keeps its present result.

Tests should pin 150 over 0, 0 over 0 and 150 over 1500 on the ratio method directly. For the banner, one density that leaves a fraction above a half and one below it would show that the first gains a pixel while the second does not change. Any test that stubs Resources has to supply getDimensionPixelSize instead of getDimension. The comments that describe the dropped fraction and the Infinity result become false, so they have to change along with the behaviour.

@@ -30,16 +30,18 @@
 
     /**
      * Divides the banner height resource by the display height in pixels, so a 150 px banner on a
-     * 1500 px tall screen gives 0.1. A null context gives 0.
+     * 1500 px tall screen gives 0.1. The banner height is rounded to the nearest whole pixel first,
+     * so 66.56 px counts as 67 px. A null context or a display height of 0 gives 0.
      */
     public static float getBannerDimensionHeightPercent(Context context) {
         if (context == null) { return 0f; }
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-        // getDimension already converts to pixels for the current density. The cast drops any
-        // fractional pixel.
-        int bannerHeight = (int) context.getResources().getDimension(R.dimen.bannerHeight);
+        // getDimensionPixelSize converts to pixels for the current density and rounds, as is done
+        // for a view that takes its height from the same resource. Cutting the fraction off
+        // instead could leave the result one pixel short of the banner.
+        int bannerHeight = context.getResources().getDimensionPixelSize(R.dimen.bannerHeight);
 
         int height;
 
@@ -61,9 +63,15 @@
         return convertPixelToPercentRatio(pixelLength, height);
     }
 
+    /**
+     * Gives pixel as a fraction of maxPixel. A maxPixel of 0 gives 0, so the result can always be
+     * added to or subtracted from a guideline position.
+     */
     public static float convertPixelToPercentRatio(int pixel, int maxPixel) {
-        // This is float division. A maxPixel of 0 yields Infinity, or NaN when pixel is also 0,
-        // rather than throwing an exception.
+        // Float division by 0 would not throw. It would yield Infinity, or NaN when pixel is also
+        // 0, and spoil every position computed from it.
+        if (maxPixel == 0) { return 0f; }
+
         return (float) pixel / maxPixel;
     }
 }
